The Repository menu remembers edited models in a single list that is never tied to a project. If I change something in one study, leave it unsubmitted and open another study, the old names are still offered for submission there. Submitting them clears names whose real changes sit in the first study, so that work is easily forgotten.

Unsubmitted names should belong to the project they were recorded in. Opening another project should offer only its own names, and going back during the same session should bring the earlier ones back. Names recorded while no project is open should go to the next project opened.

The plugin keeps its pending work in two fields: _editList, with the names of edited models, and _changes, a flag that says whether the list still holds anything. editModel adds a name if the list does not already contain it, sets the flag and enables the submit action. submitAction shows a dialog over the list, submits what the user picks, removes those names, and drops the flag once the list is empty. Nothing in that cycle knows which project a name came from.

The cause shows at the start of the projectOpened handler. It goes straight to deciding whether the menu is enabled and never touches the pending names, so the list simply survives from one project to the next. Names such as Study are not specific to a project either, so the same text can mean a change in either of two studies.

Take two projects in directories alpha and beta. In alpha I change Study and Reservoir, so the list is [Study, Reservoir]. I then open beta without submitting. Today the list is still [Study, Reservoir] and the submit action is still enabled, although nothing in beta has changed. If I now really change Study in beta, the contains check finds the name and records nothing new.

When I then submit Study, removeAll takes it out and leaves [Reservoir]. The submission runs while beta is the open project, so a subclass that does the repository work probably sends beta's files. Back in alpha, Study is no longer pending although its change never went anywhere. This is a quiet loss of bookkeeping, which is worse than a wrong menu entry.

The simplest cure would be to empty the list whenever a project opens. That removes the false offers in beta, but it also forgets alpha's unsubmitted names for good, and remembering them is the whole purpose of this tracking. So I want each project to keep its own list, with the current one swapped on open and the others set aside.

I key the lists by project directory, held as a File and not as a raw string. A File drops a trailing separator and compares paths by the rules of the platform, so small differences in spelling do not split one project into two. Holding on to the Project object would be weaker, because reopening a study may well produce a new instance. Two projects that share one directory would share a list, and I accept that.

With that in place the example goes differently. Opening beta puts [Study, Reservoir] aside under alpha and makes an empty list current, so the submit action goes disabled. Changing Study in beta gives [Study], and submitting it empties only beta's list. Opening alpha again takes [Study, Reservoir] back out and enables the action. Opening the project that is already current compares equal and changes nothing.

The time with no project open needs its own rule. A null project, the placeholder no-project and a project without a directory all map to a null directory. Names recorded in that state have no owner, and today they simply turn up in whatever opens next, so I keep that. If alpha has [Study, Reservoir] aside and [Reservoir, Rain] is recorded with nothing open, opening alpha gives [Study, Reservoir, Rain]: the older names come first and each name is held once.

The plugin may also be constructed while a project is already open. Without care, that project's names would count as ownerless and move on to the next one, which is the original fault again. So the constructor ends by making the list of the browser's current project current. At that point the list is empty, and if there is no project the call does nothing.

The _changes flag becomes a liability once lists are swapped, because it would have to be saved and restored beside each of them. It only ever says that the list is not empty, so I let hasChanges ask the list directly and drop the field. Enabling the submit action then has one place that follows hasChanges, used after an edit, after a submission and after a swap. The comments that mention the flag have to change with it.

submitAction needs one more precaution. It reads _editList to build the dialog and again afterwards to remove the submitted names. If a subclass reopens or switches projects while submitting, the field could point at another project's list by the second read. I therefore take the list once at the start and remove from that same object. If the list has been set aside in the meantime, the stored object still loses the right names. The final refresh looks at whichever list is current by then.

What I cannot settle from this code alone is the order of events while a project loads. VCSProjectLocker calls editModel("study"), and if a lock is taken before projectOpened arrives, with no closing event in between, the name would land on the previous project. That order still has to be checked. Save-as is a similar question: whether it raises an open event for the new directory decides which directory the names stay with.

I keep all of this in memory. Writing the names to the preferences would also carry them over a restart, but it would introduce saved data with its own questions of cleanup and of study folders that have moved. The fault here is the mixing of projects within one session, and that can be cured without any stored state. The signatures of editModel and submitAction stay as they are, so the locker and any subclass go on calling them unchanged.

A test should record names in one project, open a second and check that the submit action is disabled, then record and submit the same name there, return to the first and find its names intact and in their old order. Further cases should cover reopening the same project, names recorded with nothing open joining the next project without duplicates, a plugin built while a project is already open, and a partial submission that leaves the remaining names pending. A subclass whose submitModels opens another project would pin down that names are removed from the list that was actually shown.

@@ -3,8 +3,10 @@
  * changed, so those names can be offered for submission to a depot. The constructor builds the
  * actions and registers listeners on projects, desktop frames, map editing, modifiable managers
  * and the VCS preference node. It then loads the saved default connection from preferences. Edits
- * reach editModel, which fills _editList and sets _changes; each project save runs checkSubmit,
- * and submitAction removes the names that were submitted. Sync, history, locking, project listing
+ * reach editModel, which fills _editList; each project save runs checkSubmit, and submitAction
+ * removes the names that were submitted. Unsubmitted names belong to the project they were
+ * recorded in: opening another project sets them aside, and opening the first one again in the
+ * same session brings them back. Sync, history, locking, project listing
  * and submitting models are protected or public methods that do nothing or return empty results
  * here, so a subclass supplies the repository work.
  */
@@ -45,7 +47,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -86,11 +91,6 @@
 	private Action _submitAction;
 	private Action _statusAction;
 	private Action _filesInRepoAction;
-	/**
-	 * True while _editList holds unsubmitted names; submitAction resets it only once the list is
-	 * empty.
-	 */
-	private boolean _changes;
 	private char[] _password;
 	private String _user;
 	private int _port;
@@ -100,10 +100,18 @@
 	 */
 	private ConnectionInfoData _connectionInfo;
 	/**
-	 * Names of edited models, each held once; editModel adds to it and submitAction removes from
-	 * it.
+	 * Names of edited models in the open project, each held once; editModel adds to it,
+	 * submitAction removes from it and useEditListOf swaps it when another project opens.
 	 */
 	private List<String> _editList = new ArrayList<String>();
+	/**
+	 * Directory of the project that _editList belongs to; null while no project is open.
+	 */
+	private File _editListDir;
+	/**
+	 * Unsubmitted names of projects that are not open now, by project directory.
+	 */
+	private final Map<File, List<String>> _setAsideEdits = new HashMap<File, List<String>>();
 	private RMAFilenameFilter _excludeFilter;
 	private AbstractAction _historyAction;
     /**
@@ -122,6 +130,8 @@
 		buildControls();
 		addListeners();
 		load();
+		// A project may be open already, in which case no open event announces it.
+		useEditListOf(Browser.getBrowserFrame().getCurrentProject());
 	}
 	
 	protected void buildControls() {
@@ -206,6 +216,8 @@
 	protected void addListeners() {
 		Project.addStaticProjectListener(new ProjectAdapter() {
 			public void projectOpened(ProjectEvent evt) {
+				// Comes first, so anything recorded from here on counts for the opened project.
+				useEditListOf(evt.getProject());
 				// Null projects and the placeholder no-project disable the whole menu instead of
 				// setting up listeners.
 				if (evt.getProject() != null && !evt.getProject().isNoProject()) {
@@ -401,9 +413,8 @@
 	protected void editModel(String model) {
 		if(!_editList.contains(model)) {
 			_editList.add(model);
-			_changes = true;
 			System.out.println("editModel:" + model);
-			_submitAction.setEnabled(true);
+			updateSubmitAction();
 		}
 	}	
 	
@@ -422,27 +433,72 @@
 	}
 	private boolean hasChanges() {
 		
-		return _changes;
-	}
-
-	/**
-	 * The dialog receives the live _editList, and only the names the user picks are submitted and
-	 * removed. For example, with [A, B] pending and [A] submitted, [B] stays and _changes remains
-	 * true.
+		return !_editList.isEmpty();
+	}
+
+	/**
+	 * The submit item is available only while the open project has unsubmitted names.
+	 */
+	private void updateSubmitAction() {
+		_submitAction.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Makes the unsubmitted names of the given project current and sets those of the project that
+	 * was open before aside. Does nothing if the project's list is current already.
+	 */
+	private void useEditListOf(Project project) {
+		File dir = getEditListDir(project);
+		if(Objects.equals(dir, _editListDir)) {
+			return;
+		}
+		List<String> setAside = _setAsideEdits.remove(dir);
+		if(_editListDir == null) {
+			// Names recorded while no project was open go to the one opened now, behind the names
+			// it already had. Example: [A, B] set aside and [B, C] recorded gives [A, B, C].
+			if(setAside != null) {
+				setAside.removeAll(_editList);
+				_editList.addAll(0, setAside);
+			}
+		} else {
+			if(!_editList.isEmpty()) {
+				_setAsideEdits.put(_editListDir, _editList);
+			}
+			_editList = setAside != null ? setAside : new ArrayList<String>();
+		}
+		_editListDir = dir;
+		updateSubmitAction();
+	}
+
+	/**
+	 * Returns null for a null project, the placeholder no-project and a project without a
+	 * directory.
+	 */
+	private File getEditListDir(Project project) {
+		if(project == null || project.isNoProject()) {
+			return null;
+		}
+		String dir = project.getProjectDirectory();
+		return dir == null ? null : new File(dir);
+	}
+
+	/**
+	 * The dialog receives the live list of the open project, and only the names the user picks are
+	 * submitted and removed. For example, with [A, B] pending and [A] submitted, [B] stays and the
+	 * submit item remains enabled.
 	 */
 	protected void submitAction() {
-		VcsSubmitDialog dlg = new VcsSubmitDialog(Browser.getBrowserFrame(), _editList);
+		// Held here because _editList is swapped if another project opens while submitting.
+		List<String> edits = _editList;
+		VcsSubmitDialog dlg = new VcsSubmitDialog(Browser.getBrowserFrame(), edits);
 		dlg.setVisible(true);
 		if(dlg.isCanceled()) {
 			return;
 		}
 		List<String> models = dlg.getModelsToSubmit();
 		submitModels(models, dlg.getComments());
-		_editList.removeAll(models);
-		if(_editList.size() == 0) {
-			_changes = false;
-			_submitAction.setEnabled(false);
-		}
+		edits.removeAll(models);
+		updateSubmitAction();
 	}
 
 	protected void submitModels(List<String> models, String comments) {
